A tag carries an artwork count and a hit count, but a list of tags can only be turned into names in the order it arrived. A screen that wants the most used or most searched tags first has to rank them itself. Let callers ask for a tag list, or its names, arranged by artwork count or by hit count, highest first, without disturbing the list they pass in. The hit count must also survive a trip through a Parcel, where today it comes back as 0. Existing calls must keep their results.

A tag holds two numbers that say something about how much it is used, the artwork count and the hit count. The only list helper here walks the list by index and adds each name as it goes, so the names come out exactly as the list was ordered. Nothing in the class lets a caller use either number to arrange tags, although this is where both numbers live.

Callers already care about these numbers. Search screens test whether the artwork count is below 1, and the followed-tag list reads the artwork count for each row. Any of them that wanted the busiest tags on top would have to write its own comparison, and two screens could easily disagree about what happens when counts are equal. I would rather have that rule stated once, beside the fields it reads.

There is a second gap, and it would undermine the first piece of work if I ignored it. The Parcel constructor restores the name, artwork count, highlight name and cover URL, and writeToParcel puts out the matching values, ending with the cover URL. The hit count is in neither. The field is a plain int, so a tag that had 9 hits before being passed between screens has 0 afterwards. Ordering by hits would then work on a fresh list and silently fail on a restored one.

So the change has two parts serving one purpose. I add a SortOrder enum with LISTED, MOST_ARTWORKS and MOST_HITS, a sortTags method that returns an arranged list, and a two-argument toStringList that gives the names of that arrangement. Then I write the hit count as the last int in writeToParcel and read it last in the Parcel constructor, so that the two sides keep the same sequence.

I considered making TagItem itself Comparable, but that would declare one natural order for tags, and there are clearly two reasonable ones. It would also invite the question of whether two tags with the same count are the same tag. Named choices say what the caller wants at the call site. I also keep the comparators private, because the enum is enough for callers and leaves me free to alter how the comparison is written.

Take three tags in this order: cat with 40 artworks and 3 hits, dog with 12 artworks and 9 hits, sky with 75 artworks and 3 hits. The present helper gives cat, dog, sky, and there is no way to ask it for anything else. With the new method, LISTED still gives cat, dog, sky. MOST_ARTWORKS gives sky, cat, dog. MOST_HITS gives dog first with its 9, then sky before cat, because those two are level on 3 hits and sky has more artworks.

The same three tags show why the Parcel part belongs here. Under the present lines all three come back with a hit count of 0, so ordering them by hits would be decided by artworks alone and dog would land last instead of first. With the extra int they come back with 3, 9 and 3, and the result is dog, sky, cat on both sides of the trip. The visible consequence for other code is that getHitCount on a restored tag returns the real number instead of 0.

Equal hit counts need a deliberate answer, because they will be common. A tag built with the five-argument constructor is given no hit count at all, so it stays at 0, and search results are built that way. A list made only of such tags is level throughout on hits, and falling back to the artwork count gives it a sensible order instead of no order. When the artwork counts are equal too, Collections.sort is stable, so the tags stay as the list had them. In a mixed list, tags with known hits come ahead of those at 0, which I accept and which the comment on getHitCount makes easy to understand.

I stop at those two numbers and do not add the name as a final tie-breaker. An alphabetical rule would override whatever order the server or the caller had chosen for tags that are otherwise equal, and it raises questions about letter case that have nothing to do with the request. Keeping the incoming order is easier to explain. For the comparison itself I use Integer.compare with the right-hand tag first, which gives highest first and avoids the overflow that subtracting counts can produce.

sortTags copies the list before sorting. The lists passed around are probably also the ones behind adapters or held by an artwork, and reordering them in place would be a surprise to whoever else holds them. LISTED returns a copy as well, so a caller can always treat the result as its own. A null list gives null from sortTags; the two-argument toStringList hands that on to the one-argument method, whose handling of null is worth confirming with a test. A null order with a real list fails in the switch, which seems right for a programming mistake.

The one-argument toStringList keeps its signature and its loop. The artwork upload passes its tag list through it, and the order of the names sent there should not change because a display option appears. I therefore leave that call meaning what it means now and make the arranged form something a caller must ask for explicitly. None of the constructors change their parameters either, so the places that build tags from JSON or from explicit values compile as they are.

Extending the Parcel sequence deserves some care. It is safe as long as every tag read by this constructor was written by this writeToParcel. The shared item creator reads tags by calling the same constructor, and probably writes its type marker and then delegates to the item, but that still has to be checked: a writer that laid out the fields by hand would now be one int short and would shift everything after it. Parcels are not meant for long-term storage, so I do not expect saved data to depend on the layout. The class comment describes the field order, so it has to mention the trailing count, and I also say there that the five-argument constructor leaves it at 0.

Tests should pin down the three orders with the cat, dog and sky values above, and assert that the source list is still cat, dog, sky afterwards. A pair with equal hits and equal artworks should keep its incoming order under both rankings. An empty list should give a new empty list, and null should give null from both new methods. For the Parcel, a tag parsed from JSON with a nonzero hit count should come back with the same number, and two tags written one after the other should both be restored correctly, since that second case is the one that exposes a mismatch between writing and reading.

@@ -2,8 +2,9 @@
  * Represents a tag that can be followed, searched and shown as a hashtag link, built from JSON,
  * from explicit values or from a Parcel. The JSON constructor leaves the highlight name and cover
  * URL null, while the five-argument constructor sets them and starts the tag as not followed.
- * writeToParcel and the Parcel constructor share one field order, with the follow flag carried as
- * an int.
+ * That constructor is given no hit count, so it stays 0. writeToParcel and the Parcel constructor
+ * share one field order, with the follow flag carried as an int and the hit count last. Lists of
+ * tags can be arranged by artwork count or hit count, see SortOrder.
  */
 package com.sec.penup.model;
 
@@ -13,6 +14,8 @@
 import com.sec.penup.internal.tool.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,35 @@
     private final int mArtworkCount;
     private String mFileUrl;
     private int mHitCount;
+
+    /**
+     * The ways a list of tags can be arranged. Whatever the choice, tags that rank equal stay in
+     * the order the list gave them.
+     */
+    public enum SortOrder {
+        // The order of the list itself.
+        LISTED,
+        // Highest artwork count first.
+        MOST_ARTWORKS,
+        // Highest hit count first, and highest artwork count first among equal hit counts.
+        MOST_HITS
+    }
+
+    private static final Comparator<TagItem> BY_ARTWORK_COUNT = new Comparator<TagItem>() {
+        @Override
+        public int compare(TagItem left, TagItem right) {
+            return Integer.compare(right.mArtworkCount, left.mArtworkCount);
+        }
+    };
+
+    private static final Comparator<TagItem> BY_HIT_COUNT = new Comparator<TagItem>() {
+        @Override
+        public int compare(TagItem left, TagItem right) {
+            // Tags without a known hit count are all 0 here, so the artwork count decides.
+            int result = Integer.compare(right.mHitCount, left.mHitCount);
+            return result != 0 ? result : BY_ARTWORK_COUNT.compare(left, right);
+        }
+    };
 
     public static Parcelable.Creator<TagItem> CREATOR = new Parcelable.Creator<TagItem>() {
         @Override
@@ -63,6 +95,7 @@
         mArtworkCount = source.readInt();
         mHighlightName = source.readString();
         mFileUrl = source.readString();
+        mHitCount = source.readInt();
     }
 
     @Override
@@ -114,6 +147,7 @@
         dest.writeInt(mArtworkCount);
         dest.writeString(mHighlightName);
         dest.writeString(mFileUrl);
+        dest.writeInt(mHitCount);
     }
 
     /**
@@ -132,6 +166,41 @@
         return list;
     }
 
+    /**
+     * Returns the names arranged in the given order; the list passed in is left as it is.
+     */
+    public static ArrayList<String> toStringList(ArrayList<TagItem> tagItems, SortOrder order) {
+        return toStringList(sortTags(tagItems, order));
+    }
+
+    /**
+     * Returns a new list with the same tags arranged in the given order. The list passed in is
+     * left as it is; a null list gives null.
+     */
+    public static ArrayList<TagItem> sortTags(ArrayList<TagItem> tagItems, SortOrder order) {
+        if (tagItems == null) {
+            return null;
+        }
+        ArrayList<TagItem> sorted = new ArrayList<>(tagItems);
+        // Collections.sort is stable, which keeps equally ranked tags in their listed order.
+        switch (order) {
+            case MOST_ARTWORKS:
+                Collections.sort(sorted, BY_ARTWORK_COUNT);
+                break;
+            case MOST_HITS:
+                Collections.sort(sorted, BY_HIT_COUNT);
+                break;
+            case LISTED:
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the hit count given in the JSON, or 0 when it was absent there or the tag was built
+     * from explicit values.
+     */
     @Override
     public int getHitCount() {
         return mHitCount;
